When a flash-sale or best-seller page has no goods of its own, it falls back to recommended goods, but those goods are still dressed up as the page's own. On a flash-sale page they get the countdown row type, and on a best-seller page they get the "hot" tag and the sold-count text. Shoppers are told that ordinary goods are on a timed sale or are best sellers, which is untrue. Recommended goods should appear as ordinary goods on every page, while the page's own goods keep their present look.

The list has two sources of goods. goodsList asks for the page's own goods, from seckillList or prodList, and requestRecommendList asks prodLikeList for recommendations once isEmpty is true. Both map their response through the same fixList, and that shared step is where the trouble sits. fixList does two unrelated jobs: it calls fix(gson) on each Goods, which every response needs, and it then decorates each one according to isSpike and isHotMain, which only makes sense for the page's own goods.

The two flags describe the page, not the response being handled. Nothing in the recommend path resets them, so they are as true for a recommended response as they were for the request that came back empty. Take a page with isSpike set whose flash-sale list is empty, and let prodLikeList return two goods. Under the present lines both leave fixList with itemtype 1006, the countdown layout, although neither belongs to a flash sale. With the new lines they leave with whatever itemtype they have after fix(gson), just as recommended goods do today on a page with neither flag set.

The best-seller page goes wrong in the same way. Suppose isHotMain is true and a recommended item has a totalSaleNum of 120. Today its tagsText becomes "hot" and its salesText becomes the sales_volume_text resource formatted with 120. Afterwards neither field is touched beyond what fix(gson) does, so the item no longer claims a place in a ranking it was never in. An item with the same 120 that comes from prodList on that page still gets both the tag and the text.

I split the two jobs. fixList keeps the null handling and the fix(gson) call, and the decoration moves into its own private step, markPageGoods, which only goodsList applies. The recommend path goes on calling fixList as it does now and becomes right because fixList no longer looks at the flags. Which goods get marked is then decided by which request was made, and that is the fact that really matters here.

The code suggests two other ways. One is to have fixList check isEmpty before decorating, but that ties the treatment of a response to the screen state at the moment it is mapped, not to the request it answers; if a response for the page's own list were still on its way when the state changed, it would be treated as a recommendation. The other is to clear isSpike and isHotMain on falling back. Those are public properties that the page sets, and other code probably reads them, so changing them behind its back could do more harm than the bug. A boolean parameter on fixList would work, but it leaves one function with two jobs and a flag to choose between them.

For the page's own goods the outcome stays the same. Each item is still fixed before it is marked, the conditions are unchanged, and a null isHotMain still counts as false. The only difference in order is that the whole list is fixed first and then marked, where today each item gets both in turn; that should not matter as long as fix works on one item at a time. An empty or null response still gives an empty list, and marking an empty list does nothing. The constructor is unaffected, so the Koin registration and the binding's setVm need nothing.

One point has to be checked outside this class. Recommended goods on a flash-sale page will now carry the ordinary itemtype, so whatever adapter draws them there must accept it. It probably does, since the recommendations are meant to be a list of their own, but that page should be opened once with an empty sale. The header comment and the comments on the two flags also need to say that recommendations are left unmarked.

A test should stub an empty seckillList and a non-empty prodLikeList with isSpike set, and check that no delivered item has itemtype 1006. A second one should do the same for isHotMain with an empty prodList, checking that tagsText is not set to "hot" and that salesText is not the formatted sold count. Two more should pin the other side: non-empty seckillList goods still get 1006, and non-empty prodList goods on a best-seller page still get the tag and the text.

@@ -3,7 +3,8 @@
  * same list over to recommended goods. requestData picks the source: seckillList with the
  * flash-sale ids when isSpike is set, otherwise prodList with the shared prodListReq, or
  * prodLikeList once isEmpty is true. Every response goes through fixList before addAllData takes
- * it, and an error reaches addAllData with a null list.
+ * it. Goods of the page's own list also get their flash-sale or best-seller marks from
+ * markPageGoods; recommended goods do not. An error reaches addAllData with a null list.
  */
 package com.galdano.enshop.mvvm.home.vm
 
@@ -41,10 +42,10 @@
     @AdJumpType
     var advType: String? = null
 
-    /** 热销榜页：商品带“已售”文案与 hot 标签 */
+    /** 热销榜页：商品带“已售”文案与 hot 标签，推荐商品不带 */
     var isHotMain: Boolean? = false
 
-    /** 限时秒杀：改走 seckillList，按 prodIds 取商品 */
+    /** 限时秒杀：改走 seckillList，按 prodIds 取商品；推荐商品不用倒计时布局 */
     var isSpike: Boolean = false
 
     /** 秒杀商品 id */
@@ -101,10 +102,31 @@
             prodListReq.len = len
             api.prodList(bodyReq)
         }
-        return observable.mapToResp().map { resp -> fixList(resp) }
+        return observable.mapToResp().map { resp -> markPageGoods(fixList(resp)) }
+    }
+
+    /**
+     * Gives the goods of the page's own list what sets the page apart: the countdown layout on a
+     * flash-sale page, the "hot" tag and the sales text on a best-seller page. Recommended goods
+     * are ordinary goods and must not come through here.
+     */
+    private fun markPageGoods(list: List<Goods>): List<Goods> {
+        list.forEach {
+            // flash-sale rows use SeckillListListAdapter's countdown layout
+            if (isSpike) it.itemtype = 1006
+            // isHotMain is nullable, so null behaves like false here; for example, a totalSaleNum
+            // of 120 is formatted into the sales_volume_text resource.
+            if (isHotMain == true) {
+                it.tagsText = "hot"
+                it.salesText = getApp().resources.getString(R.string.sales_volume_text, it.totalSaleNum)
+            }
+        }
+        return list
     }
 
     private fun requestRecommendList(len: Int) {
+        // isSpike and isHotMain describe the page's own goods, so the goods loaded here only go
+        // through fixList and stay unmarked.
         recommendReq.request?.len = len
         service<GoodsApi>().prodLikeList(recommendReq)
             .mapToResp()
@@ -120,17 +142,8 @@
     private fun fixList(resp: ListBodyDataResp<Goods>?): List<Goods> {
         // A null response or a null list counts as an empty page.
         val list = resp?.list ?: emptyList<Goods>()
-        list.forEach {
-            it.fix(gson)
-            // flash-sale rows use SeckillListListAdapter's countdown layout
-            if (isSpike) it.itemtype = 1006
-            // isHotMain is nullable, so null behaves like false here; for example, a totalSaleNum
-            // of 120 is formatted into the sales_volume_text resource.
-            if (isHotMain == true) {
-                it.tagsText = "hot"
-                it.salesText = getApp().resources.getString(R.string.sales_volume_text, it.totalSaleNum)
-            }
-        }
+        // Only what all goods need, whichever request returned them.
+        list.forEach { it.fix(gson) }
         return list
     }
 }
